Sprite-sheet frames can only be drawn the way they sit in the sheet. Characters that turn to face the other way then need either a second, mirrored copy of each sheet or hand-computed source rectangles passed to drawRegionSafe at every call site. The frame helper should also be able to draw a frame mirrored, or with any other MIDP transform. It should use the same row-by-row frame numbering, so existing sheets work unchanged. Current frame drawing must behave exactly as it does today.

Today drawImageFrame shows one cell of a sprite sheet with a clip trick. It works out `columns = image.getWidth() / frameW` and sets the clip to the frameW by frameH box at (x, y). It then draws the whole sheet shifted left by `frameIndex % columns * frameW` and up by `frameIndex / columns * frameH`, and finally calls resetClip. Because the full sheet is drawn and only a window of it shows through, there is no way to flip the frame. Any transform applied to drawImage would flip the entire sheet around its anchor, and a different cell would land under the clip window.

The program already needs mirroring. Elsewhere it calls drawRegionSafe with javax.microedition.lcdui.game.Sprite.TRANS_MIRROR on a hand-computed region. So the platform path exists, but nothing ties it to the frame-index layout that drawImageFrame defines.

My plan is an overload of drawImageFrame that takes an extra `trans` argument. It computes the source cell of the frame with exactly the same arithmetic, `srcX = frameIndex % columns * frameW` and `srcY = frameIndex / columns * frameH`, and hands that region to drawRegionSafe with the transform and anchor 0, drawing at (x, y). drawRegion applies the transform to just that region, which is what the clip approach cannot do. I also want a small drawImageFrameMirrored convenience that passes javax.microedition.lcdui.game.Sprite.TRANS_MIRROR. Facing left is the common case, and callers should not have to spell out the long constant. I write the constant fully qualified, as the existing caller does, instead of importing it. An import of the platform Sprite would shadow the game's own Sprite class inside this file, and that invites confusion.

I considered rewriting the existing seven-argument drawImageFrame so it delegates to the new one with transform 0, but I am leaving it alone. The clip version and the region version differ at the edges. With a sheet whose height is not a multiple of frameH, the clip version still draws the partial bottom row, while drawRegionSafe refuses a region that runs past the image and draws nothing. The existing version also ends with resetClip, which callers may be used to. Keeping it untouched guarantees current frame drawing is unchanged.

The new path does not touch the clip at all. That is consistent with the class comment, which only promises resetClip from helpers that change the clip, and it means a caller's own clip survives the call. Edge cases come mostly from drawRegionSafe. A negative frameIndex gives a negative srcX, and an index beyond the sheet gives a srcY past the image height, so both skip silently instead of throwing from drawRegion. A frameW wider than the image still makes columns zero, and the modulo then throws ArithmeticException, exactly as the existing method does. I keep that behaviour rather than inventing a different one for the overload. For the rotating transforms (TRANS_ROT90 and friends), drawRegion swaps the drawn box to frameH by frameW with its top-left at (x, y). The doc comment should state this so nobody expects the box to stay frameW wide.

Concretely, take a 40-pixel-wide sheet with frameW 10 and frameH 8, so columns is 4, and frame 5. The existing method clips to (x, y, 10, 8) and draws the sheet at (x - 10, y - 8). The new method with trans 0 draws the region (10, 8, 10, 8) at (x, y), which shows the same pixels. With TRANS_MIRROR it shows that cell flipped horizontally in the same box. Now take a single-row sheet 40 by 8 and frame 7. srcY becomes 8 and 8 + 8 exceeds the height 8, so nothing is drawn. The existing method also shows nothing there, because the shifted sheet lies entirely outside the clip.

The class header comment lists the drawing helpers. I will extend it to say frames can be drawn mirrored or transformed, so the summary stays accurate.

A test should check a few things. For trans 0 and an in-range index, the overload should pass the same source cell the clip version exposes. Mirrored drawing should request TRANS_MIRROR on that cell. An out-of-range or negative index should draw nothing and leave the current clip untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a MIDP game: they turn key codes into input bit flags, make random numbers,
  * load text and images from the jar, and test and measure overlap between boxes. They also draw
- * sprite-sheet frames, tile fills and text wrapping, and look up table-based sine and cosine.
+ * sprite-sheet frames (optionally mirrored or otherwise transformed), tile fills and text
+ * wrapping, and look up table-based sine and cosine.
  * Drawing helpers that change the clip call resetClip afterwards so the full Screen area is
  * clipped again. Debug output and debug rectangles only appear while Screen.debugMode is set, and
  * debug rectangles are placed relative to the GameWorld camera.
@@ -200,6 +201,27 @@
    }
 
    /**
+    * Same frame numbering as drawImageFrame, but the frame is drawn through drawRegion with the
+    * given MIDP transform (for example Sprite.TRANS_MIRROR) and its top-left corner at (x, y).
+    * Rotating transforms draw a frameH by frameW box. The clip is left untouched, and a frame that
+    * lies outside the sheet is skipped by drawRegionSafe.
+    */
+   public static void drawImageFrame(Graphics g, Image image, int x, int y, int frameW, int frameH, int frameIndex, int trans) {
+      int columns = image.getWidth() / frameW;
+      // Source cell of the frame inside the sheet, using the same row-by-row layout.
+      int srcX = frameIndex % columns * frameW;
+      int srcY = frameIndex / columns * frameH;
+      drawRegionSafe(g, image, srcX, srcY, frameW, frameH, trans, x, y, 0);
+   }
+
+   /**
+    * Draws the frame flipped horizontally, e.g. for a character facing the other way.
+    */
+   public static void drawImageFrameMirrored(Graphics g, Image image, int x, int y, int frameW, int frameH, int frameIndex) {
+      drawImageFrame(g, image, x, y, frameW, frameH, frameIndex, javax.microedition.lcdui.game.Sprite.TRANS_MIRROR);
+   }
+
+   /**
     * Scans backwards for the last '/' and returns everything before it. "a/b/c.png" gives "a/b".
     * With no slash, or with the only slash at index 0, it returns "".
     */
